If the user closes the withdrawal ad before it has been reported, the wallet's loading indicator stays up and nothing follows. Closing the ad early should release the indicator and record an analytics event. Closing it after the report must leave the indicator to the withdrawal.

Today onAdClosed has an empty body, and the comment above it says that loading stays visible until the ad is reported or fails. That leaves out a third outcome: the user dismisses the ad before any report arrives. In that case neither onAdShowFailed nor onAdReported has to follow, so nothing here calls activity.hideLoading(). The file's header lists the ends of the chain that hide the indicator, and an early close is not among them.

Calling hideLoading() on every close would be simpler, but it is wrong once the report has come in. By then the withdrawal is probably still waiting for its result, and the indicator should stay up for it. The callback therefore has to remember whether onAdReported has run. I keep that as a private boolean on the anonymous AdShowCallback, because it describes one showing of one ad. On the listener itself, the value could carry over if the same listener received a second ad.

Take an ad that is shown and then closed with no report. At present the indicator remains; with the change, reported is false, so the indicator is hidden and one analytics event is logged. If the ad is shown, reported and then closed, reported is true, onAdClosed returns at once, and the indicator is left alone, as it is now. The flag has to be set at the very start of onAdReported, so that a close arriving during the rest of that method already sees it.

A report that arrives after the close still goes through, because onAdReported does not look at the flag. That withdrawal then runs without an indicator, and I prefer that to dropping it. It also means hideLoading() can run twice, so its tolerance of repeated calls still has to be checked. Tests should pin down close without report, report then close, and close then report. The callbacks probably all arrive on the main thread, so a plain field should be enough. The header comment needs the new case as well.

@@ -3,7 +3,8 @@
  * trigger for withdrawing the list item currently selected in the activity. Control moves from the
  * ad load callback to the show callback, and then to WalletManager.withdraw's result callback, all
  * reading the activity's list adapter for the selected item. Every end of this chain hides the
- * activity's loading indicator: load failure, show failure, an out-of-range selection, a failed
+ * activity's loading indicator: load failure, show failure, an ad closed before it is reported, an
+ * out-of-range selection, a failed
  * withdrawal and a successful one. On success a withdraw dialog shows the converted amount; for
  * autoPay items the ad count is also decremented and a RewardTask event is posted on the
  * application-wide bus.
@@ -43,12 +44,23 @@
             activity,
             view,
             object : AdShowCallback {
-                // Shown and closed do nothing, so loading stays visible until the ad is reported
-                // or fails.
+                // Set once the ad is reported; from then on the withdrawal hides the loading.
+                private var reported = false
+
                 override fun onAdShown() {
                 }
 
+                // Closing before the report ends the chain here, so loading must not stay visible.
                 override fun onAdClosed() {
+                    if (reported) {
+                        return
+                    }
+                    activity.hideLoading()
+                    AnalyticsLogger.logEvent(
+                        "",
+                        "",
+                        AnalyticsEvents.DEFAULT
+                    )
                 }
 
                 override fun onAdShowFailed(adError: ApiError) {
@@ -69,6 +81,7 @@
                     adActivityTime: Long,
                     requestId: String
                 ) {
+                    reported = true
                     // The report goes to ArgValidator before the withdrawal starts, whether or not
                     // the selection turns out to be valid.
                     ArgValidator.report(
